The address tests mostly follow paths where the user finishes what they start. Nothing checks that closing the delete confirmation keeps the address, or that a new address whose region is only half chosen is refused. A refused change of an address is checked by its province alone, and a saved one is never looked for in the list again. Changing just the street detail is not tested at all. Please cover these cases and check the stored region of a newly added address, so that an abandoned or partial step cannot silently lose or alter someone's address.

The address screens have three places where a user can stop halfway: the delete confirmation, the chain of region dialogs, and a form whose commit is refused. The present tests touch them unevenly. The delete case goes directly from tapping tv_delete to dialog(-1). The edit case does cancel the city dialog, but afterwards reads only the province of record 3. That leaves room for an address to be lost or half-changed while every assertion still holds.

The refused edit shows this most clearly. After the toast, the only stored value compared is the province, expected to be 上海市. Suppose the screen showed the toast but still sent the new detail 漕溪北路9号 to the server. The province would still read 上海市 and the check would pass. I want the same moment to compare province and county together, expecting 上海市徐汇区, and to compare the detail with the value read from record 3 before anything is typed. In that faulty case the detail no longer matches what was read, provided the seeded detail is not already the same text. Reading it first also saves me from writing a guessed literal into the test.

I also want the form to be still open after the refusal. The test goes on to use it, but a click on a view of a finishing activity may well still work under Robolectric, so continuing is not proof by itself. A direct assertFalse on isFinishing says what is meant, and it needs only one more static import from the JUnit class already in use.

For deletion, I make the cancelled attempt on row 0 and leave the confirmed one on row 1. The choice of row matters. Right after cancel() I can assert that two rows remain, but a deletion running in the background might not have reached the list by then. The existing ending helps: it waits for exactly one row and expects it to read 北京市北京市东城区和平里街道1号. If cancelling had removed that address after all, the later confirmed deletion could not leave it as the survivor. Cancelling on row 1 would hide such a fault, because that row is meant to disappear anyway.

The half-chosen region in the add form deserves its own test rather than a few steps in the existing one. The existing add test probably already meets the same 请输入省市区 message when nothing is chosen, and I am not sure the toast helper tells an old message from a new one. With a fresh screen, the message can only come from the commit under test. The new case fills in name, number and detail, picks the entry at position 2 in the province dialog, cancels the next dialog and commits. The expected result is that message and a form that stays open. I do not count list rows there, since the list has not been reloaded and the count would prove nothing.

A successful add already checks the joined text in the list and the isDefault value of the stored record. It does not check that the parts land in the right columns. The joined text would look the same if, say, a piece of the region had slipped into a neighbouring column. For the record found by 天河路8号, I therefore expect province and area to read 广东省天河区. Those two column names are already used by the edit case, so I rely on no new knowledge of the store, and I leave the city column alone because I have not confirmed its name.

A finished edit is checked in the store but not where the user looks. I want the list reloaded through onResume, the way the add test does it, and its first row compared with the region the form shows followed by the new detail. Building the expectation from the form avoids hard-coding the name of the city at position 0 of the second dialog. It also pins down a useful property, that form and list agree. It does assume that the edit form has the same province and city views as the add form; that is probably so, given that both use tv_county, but it still has to be checked.

The remaining gap is the simplest edit of all: change the street detail and never open the region dialogs. A form that sends its region only from dialog choices would either refuse this or save blanks, and the present edit test would not notice because it always picks a region before its successful commit. The new case types 漕溪北路9号, commits, and expects the success message, the stored region 上海市徐汇区, the new detail, and the same address in the reloaded list.

Two small private helpers are enough for this. One reads province and area for a record found by a column and value, since three checks want the pair. The other reloads the list and waits for its first row, since both successful edits end that way. I keep the wait tolerant of an empty list, in case a reload clears the rows before filling them again. I considered wrapping the three region choices in a helper too, but that would rewrite steps that read well and add no coverage.

Every existing expectation stays, either as it stands or inside a stronger one: the province check after the refused edit becomes the combined province and county check. The class comment should also mention the abandoned steps, because they become part of what the class covers. The cancelled dialogs are the assumption I would verify first, as the delete confirmation has to be an ordinary alert dialog for the shadow to find it.

@@ -1,6 +1,7 @@
 package com.zalrotix.itmaintainpro.moduel.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.EditText;
 import android.widget.ListView;
@@ -12,13 +13,28 @@
 
 import server.Db;
 
-/** M5 my addresses (list, default, delete), M6 add an address through the region dialogs, M7 edit one. */
+/**
+ * M5 my addresses (list, default, delete), M6 add an address through the region dialogs, M7 edit one.
+ * Each is also left halfway: a closed dialog or a refused form must not touch what is stored.
+ */
 public class AddressTest extends MeTestBase {
     private MyAddressListActivity addresses(String account) throws Exception {
         SettingActivity s = open(me(account), R.id.area_setting, SettingActivity.class);
         MyAddressListActivity a = open(s, R.id.area_addr, MyAddressListActivity.class);
         waitFor(() -> rows(list(a)) > 0);
         return a;
+    }
+
+    /** The province and county stored for the address whose column has this value. */
+    private String storedRegion(String column, String value) throws Exception {
+        return Db.s(row("meAddresses", column, value), "province") + Db.s(row("meAddresses", column, value), "area");
+    }
+
+    /** Reloads the list and waits for its first row to read as the region in the form plus the detail. */
+    private void firstRowShows(MyAddressListActivity a, AddressEditActivity form, String detail) throws Exception {
+        String address = text(form, R.id.tv_province) + text(form, R.id.tv_city) + text(form, R.id.tv_county) + detail;
+        a.onResume();
+        waitFor(() -> rows(list(a)) > 0 && address.equals(text(row(list(a), 0), R.id.tv_address)));
     }
 
     private static ListView list(MyAddressListActivity a) {
@@ -34,6 +50,10 @@
         click(row(lv, 1).findViewById(R.id.tv_default));
         waitFor(() -> "默认地址".equals(text(row(lv, 1), R.id.tv_default)));
         assertEquals("设为默认", text(row(lv, 0), R.id.tv_default));
+        // closing the question keeps the address: row 0 is also the one that has to be left at the end
+        click(row(lv, 0).findViewById(R.id.tv_delete));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(2, rows(lv));
         click(row(lv, 1).findViewById(R.id.tv_delete));
         dialog(-1);
         waitFor(() -> rows(lv) == 1);
@@ -64,6 +84,22 @@
         waitFor(() -> rows(list(a)) == 2);
         assertEquals("广东省广州市天河区天河路8号", text(row(list(a), 1), R.id.tv_address));
         assertEquals("1", Db.s(row("meAddresses", "address", "天河路8号"), "isDefault"));
+        assertEquals("广东省天河区", storedRegion("address", "天河路8号"));
+    }
+
+    @Test
+    public void aRegionLeftHalfwayIsRefused() throws Exception {
+        MyAddressListActivity a = addresses("engineer");
+        AddressAddActivity add = open(a, R.id.bottom_bar, AddressAddActivity.class);
+        ((EditText) add.findViewById(R.id.name_value)).setText("收货人");
+        ((EditText) add.findViewById(R.id.number_value)).setText("13800000002");
+        ((EditText) add.findViewById(R.id.address_detail_value)).setText("天河路8号");
+        click(add.findViewById(R.id.ll_area));
+        dialog(2);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        click(add.findViewById(R.id.btn_commit));
+        toast("请输入省市区");
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -72,6 +108,7 @@
         click(row(list(a), 0).findViewById(R.id.tv_edit));
         AddressEditActivity edit = next(a, AddressEditActivity.class);
         assertEquals("徐汇区", text(edit, R.id.tv_county));
+        String before = Db.s(row("meAddresses", "recId", "3"), "address");
         ((EditText) edit.findViewById(R.id.address_detail_value)).setText("漕溪北路9号");
         // a new province, then the city dialog is closed: the old city and county no longer go with it
         click(edit.findViewById(R.id.ll_area));
@@ -79,7 +116,9 @@
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         click(edit.findViewById(R.id.btn_commit));
         toast("请输入省市区");
-        assertEquals("上海市", Db.s(row("meAddresses", "recId", "3"), "province"));
+        assertFalse(edit.isFinishing());
+        assertEquals("上海市徐汇区", storedRegion("recId", "3"));
+        assertEquals(before, Db.s(row("meAddresses", "recId", "3"), "address"));
         click(edit.findViewById(R.id.ll_area));
         dialog(1);
         dialog(0);
@@ -89,5 +128,20 @@
         toast("修改成功！");
         assertEquals("浦东新区", Db.s(row("meAddresses", "recId", "3"), "area"));
         assertEquals("漕溪北路9号", Db.s(row("meAddresses", "recId", "3"), "address"));
+        firstRowShows(a, edit, "漕溪北路9号");
+    }
+
+    @Test
+    public void editingOnlyTheDetailKeepsTheRegion() throws Exception {
+        MyAddressListActivity a = addresses("engineer");
+        click(row(list(a), 0).findViewById(R.id.tv_edit));
+        AddressEditActivity edit = next(a, AddressEditActivity.class);
+        ((EditText) edit.findViewById(R.id.address_detail_value)).setText("漕溪北路9号");
+        click(edit.findViewById(R.id.btn_commit));
+        waitFor(edit::isFinishing);
+        toast("修改成功！");
+        assertEquals("上海市徐汇区", storedRegion("recId", "3"));
+        assertEquals("漕溪北路9号", Db.s(row("meAddresses", "recId", "3"), "address"));
+        firstRowShows(a, edit, "漕溪北路9号");
     }
 }
